The restart lambda that re-invokes the link row, the tool button and the block item accepts any kind number and any objects. If it is built with a kind that moved to another class, such as 1 or 4 and up, it silently does nothing on recomposition. If it is built with arguments of the wrong types, the failure is a ClassCastException deep inside a later recomposition, far from the code that built it. Construction should reject unsupported kinds and mismatched argument types straight away with a clear message. There should also be a typed way to build each supported kind, so type mistakes are caught by the compiler. Callers that pass correct arguments must behave exactly as before.

Today the class stores a kind number plus untyped target, data and modifier values, and e switches on the kind. Kind 0 casts target to String and data to Y2.a_2 for AppComponents.LinkRow. Kind 2 casts target to BlockTool and data to Y2.a_2 for BlockTools.ToolButton. Kind 3 casts target to TypedTextBlock and data to FocusNavigator for BlockActionsKt.BlockItem. Anything else falls out of the switch and returns K2.z_2.a. The comments note that kind 1 moved to ChipGroupLambda and kinds 4 and up moved to SettingsSheetRestart. Those values are therefore dead here, yet both constructors still take them without complaint.

This leaves two kinds of silent misuse. A caller that was not updated when a kind moved keeps building a GroupLambda with kind 1, and the composable it meant to restart never restarts. Nothing fails, the UI just stops recomposing that group. The other misuse is a type mismatch. The constructors take Object, so a wrong target only shows up when e runs, as a ClassCastException thrown from inside the composer's restart path. The stack trace there points at invokeLink, invokeTool or invokeBlockActions, not at the caller that built the lambda.

I want the constructors to check their input. Each one can run the kind, target and data through a static check before assigning the kind. The check accepts only the three kinds e actually handles. For each of those it verifies that target and data are instances of the types the matching invoke method casts to. Null passes, because a cast of null succeeds today and the composables may accept null, so rejecting it would change behaviour for callers that pass it legitimately. An unknown kind throws IllegalArgumentException naming the kind. A mismatch throws IllegalArgumentException naming the kind, the role (target or data), the expected type and the actual class. The modifier is declared as bh.r_2 in both constructor signatures, so the compiler already checks it. The enabled flag and changed value are primitives and need no check.

I also want typed static factories, one per kind, with the parameter types of each composable and the same argument order as the composable itself. Each one just calls the matching constructor with the right kind. For the block item that means the second constructor, where the boolean comes after the modifier. With these, new code gets compile-time checking instead of relying on the runtime check. The existing constructors stay public and keep their signatures, because BlockTools builds kind 2 and BlockActionsKt builds kind 3 through them, and probably other places build kind 0 the same way.

To make the switch readable I am adding named constants for 0, 2 and 3 and using them both in the switch labels and in the check. They are static final int fields initialised with literals, so they are compile-time constants and valid as case labels. The values themselves do not change, so a kind passed as a bare number still matches.

One alternative is to split the class into three separate lambda classes, as already happened for the chip group and the settings sheet. That would change the type callers build and touch every caller, which is more than this needs. A second alternative is to make e throw on an unknown kind instead of returning. That still fails late and inside recomposition, which is exactly what I am trying to avoid. Checking at construction catches the mistake where it is made. The switch keeps its trailing return as a fallback, and its comment and the header comment have to say that the constructors now rule other kinds out. Otherwise the old wording, that other kinds simply return, would be false.

Two worked examples. First, new GroupLambda("x", true, null, mod, 6, 1). Today this constructs, and e returns K2.z_2.a without calling anything. With the check it throws IllegalArgumentException with "GroupLambda does not restart kind 1". Second, new GroupLambda("x", navigator, mod, false, 6, 3), where the target is a String. Today this constructs fine, and e later throws ClassCastException when casting "x" to TypedTextBlock. With the check the constructor throws "Kind 3 expects target of type blocks.TypedTextBlock but got java.lang.String". For valid input nothing changes: a captured changed of 6 still becomes 7 before it goes to av.b_2.z, and the same composable is called with the same arguments.

The callers I know of stay valid. BlockTools passes tool, active, action, usedModifier, changed and 2 to the first constructor, and BlockActionsKt passes block, state, modifier, readOnly, baseChanged and 3 to the second. Assuming those values have the types the invoke methods already cast them to, which they must for recomposition to work today, the check passes and the lambdas behave as before. The only observable difference for any caller is that misuse now throws at construction instead of failing silently or later.

A test should cover several cases. Each factory should produce a lambda whose kind equals the matching constant and whose fields hold the arguments in the right slots; for the tool button the boolean goes into enabled and the callback into data. Constructing with kind 1, 4 or -1 should throw IllegalArgumentException. Constructing kind 0, 2 or 3 with a wrongly typed target or data should throw, with the role named in the message. Null target and data should be accepted for all three kinds.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments of one of three composables and re-invokes it through e. Kind 0 calls
  * AppComponents.LinkRow, kind 2 calls BlockTools.ToolButton and kind 3 calls
- * BlockActionsKt.BlockItem, each casting target, data and modifier to that composable's types. Any
- * other kind returns K2.z_2.a without calling anything. Each call passes the captured changed
- * value with bit 0 set, through av.b_2.z, not the changedArg given to e.
+ * BlockActionsKt.BlockItem, each casting target, data and modifier to that composable's types. The
+ * constructors reject any other kind, and any target or data of the wrong type for its kind, with
+ * an IllegalArgumentException, so a bad lambda fails where it is built rather than during
+ * recomposition. Each call passes the captured changed value with bit 0 set, through av.b_2.z,
+ * not the changedArg given to e.
  */
 package app.ui.compose;
 
@@ -15,6 +17,13 @@
 import blocks.FocusNavigator;
 
 public final class GroupLambda implements Y2.e_2 {
+    /** Restarts AppComponents.LinkRow. */
+    public static final int KIND_LINK = 0;
+    /** Restarts BlockTools.ToolButton. */
+    public static final int KIND_TOOL = 2;
+    /** Restarts BlockActionsKt.BlockItem. */
+    public static final int KIND_BLOCK_ACTIONS = 3;
+
     public final int kind;
     public final Object target;
     public final int changed;
@@ -23,7 +32,7 @@
     public final Object modifier;
 
     public GroupLambda(Object target, boolean enabled, Object data, bh.r_2 modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, target, data);
         this.target = target;
         this.enabled = enabled;
         this.data = data;
@@ -36,7 +45,7 @@
      * decides how target and data are cast.
      */
     public GroupLambda(Object target, Object data, bh.r_2 modifier, boolean enabled, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, target, data);
         this.target = target;
         this.data = data;
         this.modifier = modifier;
@@ -46,20 +55,63 @@
 
     // Kind 1 (constructor and invokeChipGroup) moved to app.ui.compose.ChipGroupLambda.
 
+    /** Builds the restart lambda for AppComponents.LinkRow. */
+    public static GroupLambda linkRow(String target, Y2.a_2 data, bh.r_2 modifier, boolean enabled, int changed) {
+        return new GroupLambda(target, enabled, data, modifier, changed, KIND_LINK);
+    }
+
+    /** Builds the restart lambda for BlockTools.ToolButton. */
+    public static GroupLambda toolButton(BlockTool target, boolean enabled, Y2.a_2 data, bh.r_2 modifier, int changed) {
+        return new GroupLambda(target, enabled, data, modifier, changed, KIND_TOOL);
+    }
+
+    /** Builds the restart lambda for BlockActionsKt.BlockItem. */
+    public static GroupLambda blockItem(TypedTextBlock target, FocusNavigator data, bh.r_2 modifier, boolean enabled, int changed) {
+        return new GroupLambda(target, data, modifier, enabled, changed, KIND_BLOCK_ACTIONS);
+    }
+
+    // Accepts only the kinds e restarts, with target and data of the types that kind casts to.
+    // Null is let through, as the casts in the invoke methods accept it.
+    private static int checkKind(int kind, Object target, Object data) {
+        switch (kind) {
+            case KIND_LINK:
+                requireType(target, String.class, kind, "target");
+                requireType(data, Y2.a_2.class, kind, "data");
+                break;
+            case KIND_TOOL:
+                requireType(target, BlockTool.class, kind, "target");
+                requireType(data, Y2.a_2.class, kind, "data");
+                break;
+            case KIND_BLOCK_ACTIONS:
+                requireType(target, TypedTextBlock.class, kind, "target");
+                requireType(data, FocusNavigator.class, kind, "data");
+                break;
+            default:
+                throw new IllegalArgumentException("GroupLambda does not restart kind " + kind);
+        }
+        return kind;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Restarts the composable selected by kind.
     @Override
     public final Object e(Object composer, Object changedArg) {
         // changedArg is unboxed but never read; each body builds its flags from the captured
         // changed value. Kinds 4 and up (invokeSettings) moved to app.settings2.SettingsSheetRestart.
         int selected = this.kind;
-        // Kind 1 and kinds 4 and up match no case and reach the return below.
+        // The constructors reject every other kind, so the return below is only a fallback.
         switch (selected) {
-            case 0:
+            case KIND_LINK:
                 return invokeLink((av.o_2) composer, ((Integer) changedArg).intValue());
             // case 1 moved to app.ui.compose.ChipGroupLambda.
-            case 2:
+            case KIND_TOOL:
                 return invokeTool((av.o_2) composer, ((Integer) changedArg).intValue());
-            case 3:
+            case KIND_BLOCK_ACTIONS:
                 return invokeBlockActions((av.o_2) composer, ((Integer) changedArg).intValue());
             // The default case (kinds 4 and up, invokeSettings) moved to app.settings2.SettingsSheetRestart.
         }
